A partial update to a group member cannot be merged reliably into the stored record. A freshly built member has 0 for every number and false for exited, so an update that says "status is now 0", "no longer exited" or "the speaking ban is lifted" looks the same as one that never mentioned the field.

Let a member record take on a partial update for the same group and user. Supplied numbers and flags apply even when 0 or false, and texts apply unless null. Everything else stays. Report whether any value changed, and refuse another member's update. Stored columns and existing accessors must not change.

The record holds its numbers and flags as primitives, and the no-argument constructor leaves them at 0 and false. The setters store what they are handed and nothing else. Once a setter has run, no trace remains of whether it ran, only the value. For a full record that is fine. For a record that carries just the fields that changed, it loses exactly the information a merge needs.

Take a stored member with status 2 and a forbidde_end_time of 1700000000, and an update on which setStatus(0) and setForbidde_end_time(0) were called. Under the present lines that update holds status 0 and end time 0, which is also what an untouched bean holds. Whoever merges it must either copy every zero and wipe fields the update never mentioned, or skip every zero and lose the two real changes.

The program already has to make that choice: GroupDBHelper looks up the stored member by group and user, then tests getStatus() != 0 before acting on the status, and tests background_url and turn_time for emptiness. The non-zero test is a sensible guess given what the bean offers, but it means a status of 0 cannot get through that route. The guess can only be removed where the setter call happens, which is here.

So I want the bean to remember which of its primitives were given a value. There are six that matter: id_type, status, is_show_nickname, msg_not_disturb, exited and forbidde_end_time. Each gets one bit in a small int, and each of their setters turns its bit on. In the example, the update ends up with the status bit (2) and the end time bit (32) set, so its mask is 34, while an untouched bean has 0. The two beans are finally distinguishable.

The obvious alternative is to make these fields Integer, Long and Boolean and let null mean "not given". I reject it because the getters and the positional constructor use primitives. GroupMemberBeanDao, for instance, passes getIs_show_nickname() to bindLong, and a boxed null there would blow up on unboxing. A mask beside the values leaves every signature and every returned value as it is.

Another option is a sentinel such as -1 for "not given". That would leak into anything that reads a fresh bean, since such a bean would stop answering 0, and exited has no third value to spare. The fields also accept any int as given, so no number is safely free to carry a special meaning.

The texts need no bit. A String starts as null, and null is already distinct from every real text, so null can stand for "not given". An empty string is then a supplied value and clears the old one. This differs from the emptiness tests callers make today, so before GroupDBHelper switches over, it still has to be checked whether the server sends empty texts for fields it merely leaves out. Nothing changes for that code until it adopts the new method.

The mask must not become a column or travel with the data. I make it private and transient and give it no getter, so a mapper that works from accessors has nothing to pick up. For the same reason I name the merge applyUpdate and the helper wasGiven, avoiding a get, is or set prefix: the app uses a JSON library on beans, and such libraries probably treat those prefixes as properties.

The full constructor takes all values at once, so everything it builds counts as given, and it sets the whole mask. That is the right reading for a row loaded from the database or for a complete record from elsewhere: applying it to another copy of the same member should bring over its zeros too. The no-argument constructor leaves the mask at 0, and its comment should say that such a bean can carry a partial update.

The keys need separate treatment. An update is only meaningful for the member it describes, so applyUpdate compares group_id and user_id first and throws IllegalArgumentException when either differs. This happens before anything is written, so a refused update leaves the record intact. The id is neither compared nor copied: an update that did not come from the local table probably has id 0, and copying that over the stored id would detach the record from its row.

The method returns whether any value really changed, so a caller can skip a database write or a screen refresh when an update repeats what is known. In the example, status goes from 2 to 0 and the end time from 1700000000 to 0, the result is true, and fields the update never mentioned keep their values. Applying the same update a second time returns false, because both comparisons now find equal values.

Comparing and storing have to stay separate steps. Suppose the receiver is itself a partial update with an untouched status of 0, and the incoming one supplies status 0. No value changes, yet the receiver must now count status as given, or the information is lost when the two are passed on together. So the setter is always called for a supplied field, and the comparison only feeds the result. Two pending updates can therefore be folded in order and applied once.

The comments need care as well. The header claims the class has no logic of its own, which stops being true, so it has to describe the merge and the remembered marks. I keep its point that the setters check nothing, because they still accept any value; the only check is the one on the keys during a merge.

A test should pin the distinction first: a fresh update applied to a full record changes nothing and returns false, while one with setStatus(0), setExited(false) or setForbidde_end_time(0) brings that value over. It should also cover a null text being ignored and an empty one being applied, the stored id surviving, a repeated update returning false, an explicit 0 surviving a fold of two partial updates, and a mismatched group or user throwing with the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one group member record as fourteen mutable fields, each with a getter and a setter, and
- * no logic of its own. group_id has the same long type as GroupInfoBean's key. user_id, nickname
- * and the other values are copied in and out unchanged, and nothing checks them.
+ * can apply a partial update for the same member to itself. For that it also remembers which
+ * numbers and flags were given a value; this is not part of the record and is never stored.
+ * group_id has the same long type as GroupInfoBean's key. user_id, nickname and the other values
+ * are copied in and out unchanged, and the setters check nothing.
  */
 package com.dalsator.dbbean.group;
 
@@ -32,6 +34,25 @@
      * A long, unlike turn_time, which is kept as a String.
      */
     long forbidde_end_time;
+
+    /**
+     * One bit for each primitive value that a partial update may carry. The Strings need none,
+     * since null already means that no value was given.
+     */
+    private static final int GIVEN_ID_TYPE = 1;
+    private static final int GIVEN_STATUS = 1 << 1;
+    private static final int GIVEN_IS_SHOW_NICKNAME = 1 << 2;
+    private static final int GIVEN_MSG_NOT_DISTURB = 1 << 3;
+    private static final int GIVEN_EXITED = 1 << 4;
+    private static final int GIVEN_FORBIDDE_END_TIME = 1 << 5;
+    private static final int GIVEN_ALL = GIVEN_ID_TYPE | GIVEN_STATUS | GIVEN_IS_SHOW_NICKNAME
+            | GIVEN_MSG_NOT_DISTURB | GIVEN_EXITED | GIVEN_FORBIDDE_END_TIME;
+
+    /**
+     * The GIVEN_ bits of the values set so far, which tells a supplied 0 or false from an
+     * untouched field. Transient and without accessors, as it is not a column of the record.
+     */
+    private transient int given;
 
     /**
      * Arguments are assigned positionally in declaration order. Several neighbours share int, long
@@ -56,10 +77,12 @@
         this.turn_time = turn_time;
         this.user_info = user_info;
         this.forbidde_end_time = forbidde_end_time;
-    }
-
-    /**
-     * Leaves numbers at 0, exited false and every String null until the setters run.
+        this.given = GIVEN_ALL;
+    }
+
+    /**
+     * Leaves numbers at 0, exited false and every String null until the setters run. None of them
+     * counts as given before that, so such a bean can carry a partial update for applyUpdate.
      */
     public GroupMemberBean() {
     }
@@ -101,6 +124,7 @@
     }
 
     public void setId_type(int id_type) {
+        this.given |= GIVEN_ID_TYPE;
         this.id_type = id_type;
     }
 
@@ -108,6 +132,7 @@
      * Its getter, getStatus, sits at the end of the class.
      */
     public void setStatus(int status) {
+        this.given |= GIVEN_STATUS;
         this.status = status;
     }
 
@@ -116,6 +141,7 @@
     }
 
     public void setIs_show_nickname(int is_show_nickname) {
+        this.given |= GIVEN_IS_SHOW_NICKNAME;
         this.is_show_nickname = is_show_nickname;
     }
 
@@ -132,6 +158,7 @@
     }
 
     public void setMsg_not_disturb(int msg_not_disturb) {
+        this.given |= GIVEN_MSG_NOT_DISTURB;
         this.msg_not_disturb = msg_not_disturb;
     }
 
@@ -148,6 +175,7 @@
     }
 
     public void setExited(boolean exited) {
+        this.given |= GIVEN_EXITED;
         this.exited = exited;
     }
 
@@ -172,7 +200,88 @@
     }
 
     public void setForbidde_end_time(long forbidde_end_time) {
+        this.given |= GIVEN_FORBIDDE_END_TIME;
         this.forbidde_end_time = forbidde_end_time;
+    }
+
+    /**
+     * Takes over every value that the update supplies and keeps the rest. Numbers and flags count
+     * as supplied once set, even to 0 or false; a String counts unless it is null, so an empty one
+     * clears the old text. The id of this record is always kept.
+     *
+     * @return true if at least one value of this record is now different
+     * @throws IllegalArgumentException if the update has another group_id or user_id; nothing is
+     *         taken over in that case
+     */
+    public boolean applyUpdate(GroupMemberBean update) {
+        if (update.group_id != this.group_id || update.user_id != this.user_id) {
+            throw new IllegalArgumentException("The update belongs to another group member");
+        }
+        boolean textsChanged = applyTexts(update);
+        boolean givenChanged = applyGiven(update);
+        return textsChanged || givenChanged;
+    }
+
+    private boolean applyTexts(GroupMemberBean update) {
+        boolean changed = false;
+        if (update.nickname != null) {
+            changed |= !update.nickname.equals(this.nickname);
+            setNickname(update.nickname);
+        }
+        if (update.background_url != null) {
+            changed |= !update.background_url.equals(this.background_url);
+            setBackground_url(update.background_url);
+        }
+        if (update.qrcode != null) {
+            changed |= !update.qrcode.equals(this.qrcode);
+            setQrcode(update.qrcode);
+        }
+        if (update.turn_time != null) {
+            changed |= !update.turn_time.equals(this.turn_time);
+            setTurn_time(update.turn_time);
+        }
+        if (update.user_info != null) {
+            changed |= !update.user_info.equals(this.user_info);
+            setUser_info(update.user_info);
+        }
+        return changed;
+    }
+
+    /**
+     * Calls the setter even for an equal value, so that it counts as given here as well and
+     * several partial updates can be combined before they reach the full record.
+     */
+    private boolean applyGiven(GroupMemberBean update) {
+        boolean changed = false;
+        if (update.wasGiven(GIVEN_ID_TYPE)) {
+            changed |= update.id_type != this.id_type;
+            setId_type(update.id_type);
+        }
+        if (update.wasGiven(GIVEN_STATUS)) {
+            changed |= update.status != this.status;
+            setStatus(update.status);
+        }
+        if (update.wasGiven(GIVEN_IS_SHOW_NICKNAME)) {
+            changed |= update.is_show_nickname != this.is_show_nickname;
+            setIs_show_nickname(update.is_show_nickname);
+        }
+        if (update.wasGiven(GIVEN_MSG_NOT_DISTURB)) {
+            changed |= update.msg_not_disturb != this.msg_not_disturb;
+            setMsg_not_disturb(update.msg_not_disturb);
+        }
+        if (update.wasGiven(GIVEN_EXITED)) {
+            changed |= update.exited != this.exited;
+            setExited(update.exited);
+        }
+        if (update.wasGiven(GIVEN_FORBIDDE_END_TIME)) {
+            changed |= update.forbidde_end_time != this.forbidde_end_time;
+            setForbidde_end_time(update.forbidde_end_time);
+        }
+        return changed;
+    }
+
+    private boolean wasGiven(int bit) {
+        return (this.given & bit) != 0;
     }
 
     public int getStatus() {
